When a save from the main or list screen has third-party backup turned on, the local copy is written first and the upload second. If only the upload fails, the whole task is reported as a failure: the list screen closes as if nothing were saved, and the main screen shows the error without refreshing. The settings path is worse. A new password is already used for the local copy, but the session's one-time password is never updated. A failed upload should be reported as its own problem, and it should not undo or hide a local save that already succeeded.

Today `doInBackground` runs every destination inside one `try`. For MAIN and LIST it calls `encryptPreferenceInfo` and then, when `backupEnabled` is set, `encryptBackupTo3rdParty`. SETTING does the same with `data` and `secondaryData`, and then stores the password as the session's one-time password. Any exception from either step reaches the same catch blocks. Those blocks set `errorMessage` and `result = false`. So once control reaches `onPostExecute`, a failed local save and a failed upload after a good local save look identical.

That matters because the outcomes are not identical. When the upload throws, the preferences have already been rewritten. For LIST, `onPostExecute` treats `!result` as "the save failed", toasts the error and calls `activity.finish()`. The user leaves the list screen believing the entry was lost, but it is in fact stored locally. For MAIN, the `result` branch is skipped entirely. The completion path never runs and the count label is not updated, even though local data has changed.

SETTING has the sharpest case. `encryptPreferenceInfo(activity, data, password)` may succeed with a new password, and then the upload of `secondaryData` throws. In that case `SessionManager.setOnetimePassword(password)` is never reached. The local store is now encrypted under the new password, while the session still holds the old one. The next operation that reads the local copy through the session password would then work with a mismatched key. This is a real consistency bug, and it follows directly from the order of statements in that branch.

What I want is for the task to carry two outcomes. The first is whether the primary work succeeded, which stays in `result` and `errorMessage`. The second is whether the upload that followed failed, and why. I'll add two private fields, `backupFailed` and `backupErrorMessage`. I'll also add a private `sendBackup(JSONArray)` that calls `encryptBackupTo3rdParty` inside its own try. On failure it records the message and returns false instead of throwing. The MAIN/LIST and SETTING branches call it, so an upload failure can no longer escape into the shared catch blocks.

The message an upload failure produces should be the same text the user gets today: the timeout string for `AuthTimeoutException`, `checkError` or the relogin fallback for `ServerException`, and the raw message otherwise. That logic currently lives inline in three catch blocks. I'll move it into `errorMessageFor(Exception)` and test the types in the same order as the existing catches, AuthTimeoutException first. The existing code compiles with the ServerException catch after the AuthTimeoutException one, so ServerException cannot be a subclass of AuthTimeoutException, and the order is safe. The `ServerException` path casts before calling `checkError`, so that call sees exactly the static type it sees now. The three catch blocks stay where they are, the two that call `printStackTrace` keep those calls, and all just call the helper. `sendBackup` prints the stack trace itself, so nothing gets printed twice.

I considered a simpler route: reorder the statements so the upload happens before the local save. That would stop a failed upload from happening after a local write. But it means a network failure would also block the local save, which is the opposite of what the user needs. I also considered leaving `result` false and checking the new flag in `onPostExecute`. But `result == false` would then mean two different things, and every type's branch would have to untangle it. Keeping `result` as "the primary destination was saved" keeps the BACKUP and SETTING_DIALOG branches untouched.

For MAIN and LIST the new flow is simple. The local save still throws to the outer catch if it fails, exactly as now, and `result` is then false. If it succeeds and `backupEnabled` is set, `sendBackup(data)` runs, and `result = true` whether the upload worked or not. In `onPostExecute`, the MAIN branch with `backupEnabled` now chooses between `R.string.complete` and `backupErrorMessage` for its toast. The refresh work that follows in that branch stays in place, since the local copy did change. LIST no longer finishes the activity on an upload-only failure. It toasts either the completion string or the upload error, and it still finishes on a real local failure.

SETTING needs a bit more care, because either array may be null. I'll track `localSaved` in a local variable, set right after a successful `encryptPreferenceInfo`. `backedUp` is true when `secondaryData` is null, or else it is the result of `sendBackup`. The one-time password is set when something was actually saved under it, meaning `localSaved || backedUp`. This covers the case where both arrays are null: `backedUp` is true, so the password is stored just as it is today. `result` becomes `localSaved || backedUp`. When neither holds, the only destination was the upload and it failed, so I copy `backupErrorMessage` into `errorMessage` to keep today's message on the `!result` path.

Now the SETTING cases one by one. With `data` non-null, `secondaryData` non-null and an upload throwing `ServerException`, today `result` is false, the toast shows the server error, the one-time password is not updated, and the screen finishes. Afterwards `result` is true, `backupFailed` is true, the one-time password becomes the new password, the toast shows the same server-error text through `backupErrorMessage`, and the screen still finishes. With `data` null and the upload failing, both versions give `result == false`, the same message and no password update. With the local save throwing, the exception still reaches the outer catch before `setOnetimePassword`, so nothing changes there either.

For LIST, take `backupEnabled == true` where the local save succeeds and the upload throws `AuthTimeoutException`. Today that gives `result == false` and `errorMessage` holding the `timeout_authorize` string, so the screen shows that toast and then finishes. Afterwards, `result` is true, `backupFailed` is true and `backupErrorMessage` holds the same timeout string. The same toast appears, but the list screen stays open.

A generic exception with a null message deserves a note. `errorMessageFor` then returns null. That is why the flag `backupFailed` decides the branch, not a null check on `backupErrorMessage`; otherwise a failed upload with no message would be mistaken for success. Showing a null message is what the current code already does for `errorMessage`, so I leave that alone.

BACKUP and SETTING_DIALOG do not change behaviour. BACKUP's only destination is the upload, so it keeps calling `encryptBackupTo3rdParty` directly and relies on the catches. SETTING_DIALOG never uploads. Their error text passes through `errorMessageFor` now, which uses the same `activity != null ? activity : context` choice as before, so SETTING_DIALOG still gets its strings from `context`.

The comments need updating where this makes them false. The class header says only that `result` and `errorMessage` are set. The `backupEnabled` field note promises a completion toast unconditionally. The SETTING comment describes the one-time password as unconditional. The LIST comment says a failed save closes the screen without separating the two kinds of failure. I'll rewrite each of these to match the new behaviour.

Tests should pin down these cases. For LIST with an upload failure after a good local save, the activity must not finish and the toast must carry the upload error. For SETTING with `data` saved and the upload failing, `SessionManager` must hold the new one-time password, and the upload error must be shown instead of `regist_complete`. For SETTING with only `secondaryData` and a failing upload, `result` must be false and the password must not change. For MAIN, a local-save failure must still take the error path with no refresh. An upload throwing an exception with a null message must still count as failed.

@@ -4,8 +4,10 @@
  * both, then updates the calling screen. The first constructor takes the type and a backup flag
  * from the caller. The second uses SETTING with separate local and backup arrays, the third uses
  * SETTING_DIALOG with a plain Context and optional fingerprint enrolment, and the fourth uses
- * BACKUP after recording the chosen store. doInBackground sets result and errorMessage, and
- * onPostExecute branches on the same type to toast, refresh or finish.
+ * BACKUP after recording the chosen store. doInBackground sets result and errorMessage; when a
+ * local save succeeds but the upload that follows it fails, result stays true and the upload's
+ * failure is kept apart in backupFailed and backupErrorMessage. onPostExecute branches on the
+ * same type to toast, refresh or finish.
  */
 package com.bradezo.mypassword.task;
 
@@ -37,7 +39,7 @@
     private ProgressDialog progressDialog = null;
     /**
      * Read only for MAIN and LIST: when true, the same data is also sent to the third-party backup
-     * and a completion toast is shown.
+     * and a toast is shown, either the completion message or the upload's own error.
      */
     private boolean backupEnabled = false;
     private JSONArray data = null;
@@ -46,6 +48,12 @@
     private Activity activity = null;
     private BackupType type = null;
     private String errorMessage = null;
+    /**
+     * Set by sendBackup when the third-party upload fails. Kept apart from result and
+     * errorMessage so that a local save which already succeeded is still reported as saved.
+     */
+    private boolean backupFailed = false;
+    private String backupErrorMessage = null;
     /**
      * Set only by the SETTING constructor; when non-null it is what goes to the backup, while data
      * goes to local preferences.
@@ -153,27 +161,37 @@
         Boolean result = false;
         
         try {
-            // The local copy is written first; if that throws, the backup upload is skipped.
+            // The local copy is written first; if that throws, the backup upload is skipped. A
+            // failed upload after a successful local save does not fail the task; it is kept in
+            // backupFailed and backupErrorMessage and reported on its own.
             if (type == BackupType.MAIN || type == BackupType.LIST) {
                 PreferenceCrypto.encryptPreferenceInfo(activity, data, password);
                 
                 if (backupEnabled)
-                    PreferenceCrypto.encryptBackupTo3rdParty(activity, data, password);
+                    sendBackup(data);
             
                 result = true;
             } else if (type == BackupType.SETTING) {
-                // Either array may be null to skip that destination; a non-empty password is also
-                // kept as the session's one-time password.
-                if (data != null)
+                // Either array may be null to skip that destination. A non-empty password is kept
+                // as the session's one-time password once something has been saved with it, so a
+                // failed upload cannot leave the session on the old password while the local copy
+                // already uses the new one.
+                boolean localSaved = false;
+                if (data != null) {
                     PreferenceCrypto.encryptPreferenceInfo(activity, data, password);
-
-                if (secondaryData != null)
-                    PreferenceCrypto.encryptBackupTo3rdParty(activity, secondaryData, password);
-
-				if(!TextUtils.isEmpty(password))
+                    localSaved = true;
+                }
+
+                boolean backedUp = secondaryData == null || sendBackup(secondaryData);
+
+				if((localSaved || backedUp) && !TextUtils.isEmpty(password))
 					SessionManager.setOnetimePassword(password);
 
-                result = true;
+                // Nothing was saved only when the upload was the sole destination and it failed.
+                if (!localSaved && !backedUp)
+                    errorMessage = backupErrorMessage;
+
+                result = localSaved || backedUp;
             } else if (type == BackupType.SETTING_DIALOG) {
                 PreferenceCrypto.encryptPreferenceInfo(context, data, password);
 
@@ -203,20 +221,15 @@
 		} catch (AuthTimeoutException e) {
             e.printStackTrace();
 			
-			// activity is null for SETTING_DIALOG, so the message string comes from context.
-			errorMessage = (activity != null ? activity : context).getString(R.string.timeout_authorize);
+			errorMessage = errorMessageFor(e);
 			result = false;
 		} catch (ServerException e) {
             e.printStackTrace();
-            // checkError needs an activity; without one the raw exception message is used, and a
-            // null result falls back to the relogin string.
-            errorMessage = activity != null ? MAuthUtil.checkError(e, activity, handler) : e.getMessage();
-            if (errorMessage == null)
-                errorMessage = (activity != null ? activity : context).getString(R.string.disconnect_relogin);
+            errorMessage = errorMessageFor(e);
 
             result = false;
         } catch (Exception e) {
-            errorMessage = e.getMessage();
+            errorMessage = errorMessageFor(e);
 
             result = false;
         }
@@ -235,7 +248,12 @@
             if (type == BackupType.MAIN) {
                 if (result) {
                     if (backupEnabled) {
-                        MAuthUtil.centerToast(activity, R.string.complete);
+                        // The local copy is saved either way, so only the toast depends on
+                        // whether the upload went through.
+                        if (backupFailed)
+                            MAuthUtil.centerToast(activity, backupErrorMessage);
+                        else
+                            MAuthUtil.centerToast(activity, R.string.complete);
 
                         // With backup on, the array is re-sorted through sortArrayCreated before
                         // the main screen refreshes, and the count label below uses the re-sorted
@@ -254,19 +272,27 @@
                     MAuthUtil.centerToast(activity, errorMessage);
                 }
             } else if (type == BackupType.LIST) {
-                // A failed LIST save closes the list screen; on success a toast appears only when
-                // a backup was also made.
+                // A failed local save closes the list screen. Once the local copy is saved the
+                // screen stays open, and a toast appears only when a backup was also attempted:
+                // the completion message, or the upload's own error if only that step failed.
                 if (!result) {
                     MAuthUtil.centerToast(activity, errorMessage);
                     activity.finish();
-                } else if (result && backupEnabled){
-                    MAuthUtil.centerToast(activity, R.string.complete);
+                } else if (backupEnabled) {
+                    if (backupFailed)
+                        MAuthUtil.centerToast(activity, backupErrorMessage);
+                    else
+                        MAuthUtil.centerToast(activity, R.string.complete);
                 }
             } else if (type == BackupType.SETTING) {
-                if (result)
+                // A partial save, where only the upload failed, shows the upload's error instead
+                // of the registration message.
+                if (!result)
+                    MAuthUtil.centerToast(activity, errorMessage);
+                else if (backupFailed)
+                    MAuthUtil.centerToast(activity, backupErrorMessage);
+                else
                     MAuthUtil.centerToast(activity, R.string.regist_complete);
-                else
-                    MAuthUtil.centerToast(activity, errorMessage);
 
                 activity.finish();
             }  else if (type == BackupType.SETTING_DIALOG) {
@@ -293,4 +319,43 @@
         }
     }
 
+    /**
+     * Sends backupData to the third-party backup store. A failure is recorded in backupFailed and
+     * backupErrorMessage instead of being thrown, so a local save made before it still counts.
+     */
+    private boolean sendBackup(JSONArray backupData) {
+        try {
+            PreferenceCrypto.encryptBackupTo3rdParty(activity, backupData, password);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            backupFailed = true;
+            backupErrorMessage = errorMessageFor(e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns a failure into the message shown to the user. activity is null for SETTING_DIALOG, so
+     * strings then come from context; checkError needs an activity, so without one the raw
+     * exception message is used, and a null result falls back to the relogin string.
+     */
+    private String errorMessageFor(Exception e) {
+        Context source = activity != null ? activity : context;
+
+        if (e instanceof AuthTimeoutException)
+            return source.getString(R.string.timeout_authorize);
+
+        if (e instanceof ServerException) {
+            String message = activity != null ? MAuthUtil.checkError((ServerException) e, activity, handler) : e.getMessage();
+            if (message == null)
+                message = source.getString(R.string.disconnect_relogin);
+
+            return message;
+        }
+
+        return e.getMessage();
+    }
+
 }
